The crash test spells out its background thread handling inline between writing the log file and logging in, so its main sequence is hard to follow. Make the crash read as a single step of the scenario, with behaviour, timing and checks unchanged.

The test tells a short story: a log file exists, a background thread crashes, the user logs in, and an upload marked CRASH arrives. The log file and the login each read as one step, but the crash takes a thread, a throwing lambda, a start, a join and a two-line comment on why the join matters. That is mechanics in the middle of the scenario, and the thread variable stays in scope for the login lines, which have no use for it.

I move the crash into a private static method, crashBackgroundThread, and call it where the inline code stands. The explanation about the uncaught exception and the join goes with it as its doc comment, because that is where someone might be tempted to drop the join. I considered calling the thread's uncaught-exception handler directly, which would be shorter, but it would skip the real path of an exception escaping a thread, and that path is what the test is about. Throwing on the test's own thread is no option either, since it would end the test before the login. The log file lines stay inline: they are plain setup and already read as one step.

The order is what must not shift. The log file has to be written before the crash, and the crash has to be fully handled before the login is submitted. The call sits in the same position and returns only after join does, so both hold. The helper declares InterruptedException because join throws it; the test method already has to allow for that, as it calls join itself today.

As a concrete case, the thread throws IllegalStateException with the text "test crash". Under the present lines the thread dies, join returns, and the test then waits up to 15000 for uploads to contain "CRASH". Under the new lines the same exception with the same text escapes a thread of the same kind, and the same assertion follows. That assertion already pins the outcome, so no further case is needed.

@@ -61,13 +61,7 @@
             try (FileWriter w = new FileWriter(new File(dir, "app.log"))) {
                 w.write("log line");
             }
-            // The uncaught exception ends only this thread; join waits for the thread to finish,
-            // including its uncaught-exception handling, before the login starts.
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("test crash");
-            });
-            crashing.start();
-            crashing.join();
+            crashBackgroundThread();
 
             TestSession.submit(TestSession.openLoginScreen(), TestSession.USER, TestSession.PASSWORD);
             assertTrue(TestSession.await(() -> uploads.contains("CRASH"), 15000));
@@ -75,4 +69,16 @@
             logs.stop(0);
         }
     }
+
+    /**
+     * Lets an exception escape a background thread. The exception ends only that thread; join waits
+     * for it to finish, including its uncaught-exception handling, before this method returns.
+     */
+    private static void crashBackgroundThread() throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("test crash");
+        });
+        crashing.start();
+        crashing.join();
+    }
 }
